The logger dialog pays no attention to the window it is opened for. It is always sized for and centred on the primary screen, so someone working on a second monitor sees progress pop up somewhere else. If the owner is a window other than a frame or a dialog, opening it fails outright. The dialog should open on the owner's screen, with the same proportions as today. When no owner is given, it should use the screen of the application's active window, and the primary screen if none is active. Any kind of window should be accepted as owner.

The dialog is built in actionPerformed once the listener has removed itself from the monitor. Two things there depend on where the user is working, and both are handled loosely. The owner is cast to Frame or else to Dialog, and the size and position come from Toolkit.getDefaultToolkit().getScreenSize(). That call gives only a width and a height. On a multi-monitor desktop they are those of the primary display, and nothing in the calculation consults the owner or any other window.

The position has a second gap that follows from the first. The location is half of the screen size minus the dialog size, on each axis, which assumes that the screen starts at the origin. That is true of the primary screen, but a second monitor sits at an offset in the virtual desktop, possibly a negative one. Swapping in another screen's dimensions would therefore not be enough. I need a rectangle with an origin, and the bounds of a window's GraphicsConfiguration provide exactly that.

Take a 1920 by 1080 primary screen with a 1280 by 1024 screen to its right, whose bounds start at x 1920, y 0, and an owner frame on the right-hand one. Today the dialog asks for 1344 by 432 and lands at 288, 324, on the primary screen. With the owner's screen bounds it asks for 896 by 409 and lands at 2112, 307, centred on the screen where the frame is. If the same frame sits on the primary screen, the new arithmetic gives 1344 by 432 at 288, 324 again, so a single-monitor user sees no difference.

The owner alone does not settle the matter, because ReportGenerator passes null for it. If I only looked at the owner, that use would stay tied to the primary screen and would gain nothing. For a null owner I ask KeyboardFocusManager for the active window, which is the best evidence of where the user is working. The method runs from a Swing timer, so it is already on the event dispatch thread, where that question belongs. If the application has no active window, for instance because another program is in front, I fall back to the default screen device, which matches today's placement.

I considered making the active window the dialog's parent as well, but that would change how the dialog stacks and which window it closes with, and nobody passing null has asked for it. So a null owner still reaches the constructor that takes a Dialog, with a null argument, just as the present cast does. The active window decides only the placement.

The cast is the other half of the problem. The constructor accepts any Window, yet a JWindow falls into the else branch and fails with a ClassCastException. By then the listener has already been removed from the monitor, so the dialog for that task is simply lost. LoggerDialog is used here with either a Frame or a Dialog, and I don't want to widen it from this side. Instead I climb through getOwner() until I meet one of those two types. A JWindow owned by a main frame then gives a dialog owned by that frame. If the climb ends without a match, the parent is null and the dialog opens without one.

The parent and the placement have to stay separate lookups. A palette window may sit on one monitor while the frame that owns it sits on another, and the screen should follow the window the caller actually named. For that reason the screen lookup starts from the owner field rather than from the parent found by climbing. I also considered setLocationRelativeTo, which is shorter, but it centres on the window rather than on the screen. A dialog this wide would then move around with small owners, and single-monitor users would see a change.

I use the full screen bounds rather than subtracting taskbar insets. The dialog takes 40% of the height and is centred, so it is unlikely to collide with a taskbar, and subtracting insets would shift the result on a single screen for no clear benefit. The Toolkit import has no further use once the bounds come from elsewhere. The class comment and the constructor should both say which screen is chosen, since a caller needs to know what null means.

A test needs a graphical environment, and the screen choice needs two monitors, so part of this probably remains a manual check. What is worth pinning down is that a JWindow owned by a frame yields a dialog whose owner is that frame, that a null owner still opens a dialog, and that the dialog's centre falls within the bounds of the owner's screen. With a null owner and an active frame on the second monitor, it should open on that monitor.

@@ -2,7 +2,8 @@
  * Opens a LoggerDialog for a LoggerManager's task unless the task is already at its total when the
  * first progress notification arrives. The listener registers as a progress listener, and that
  * first notification starts a one-shot Swing timer. When the timer fires, the listener unregisters
- * itself and shows the dialog. Unregistering matters because LoggerManager.start polls every 200
+ * itself and shows the dialog on the screen of the owner, or of the active window if there is no
+ * owner. Unregistering matters because LoggerManager.start polls every 200
  * ms until no progress listeners remain.
  */
 package Base.Logger;
@@ -12,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,11 @@
     private Window owner;
     private Timer timer;
 
+    /**
+     * @param owner   window the dialog is opened for, of any kind. It may be null; the dialog then
+     *                has no parent and opens on the screen of the active window.
+     * @param monitor manager of the task whose progress is shown
+     */
     public ProgressListener(Window owner, LoggerManager monitor) {
         this.owner = owner;
         this.monitor = monitor;
@@ -61,25 +69,51 @@
         monitor.removeChangeProgressListener(this);
         //...and create and show the dialog.
         LoggerDialog d;
-        // The owner is expected to be a Frame or a Dialog; any other Window fails the cast.
-        if (owner instanceof Frame) {
-            d = new LoggerDialog((Frame) owner, monitor);
+        // The parent is a Frame, a Dialog or null, so the cast below cannot fail.
+        Window parent = findDialogParent();
+        if (parent instanceof Frame) {
+            d = new LoggerDialog((Frame) parent, monitor);
         } else {
-            d = new LoggerDialog((Dialog) owner, monitor);
+            d = new LoggerDialog((Dialog) parent, monitor);
         }
 
         // The dialog takes 70% of the screen width and 40% of its height and is centred below.
-        int width = (int) (Toolkit.getDefaultToolkit().getScreenSize().width * 0.7);
-        int height = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.4);
+        Rectangle screen = findScreenBounds();
+        int width = (int) (screen.width * 0.7);
+        int height = (int) (screen.height * 0.4);
 
         d.setPreferredSize(new Dimension(width, height));
         d.pack();
 
-        // Centers the logger popup
+        // Centers the logger popup; only the primary screen is sure to start at (0, 0)
         d.setLocation(
-                (Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2,
-                (Toolkit.getDefaultToolkit().getScreenSize().height - height) / 2);
+                screen.x + (screen.width - width) / 2,
+                screen.y + (screen.height - height) / 2);
 
         d.setVisible(true);
     }
+
+    // The owner itself if it is a Frame or a Dialog, otherwise the nearest one that owns it, or
+    // null if there is none.
+    private Window findDialogParent() {
+        Window window = owner;
+        while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
+    // Bounds of the screen the user is working on: that of the owner, else that of the active
+    // window, else the default screen.
+    private Rectangle findScreenBounds() {
+        Window window = owner;
+        if (window == null) {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        if (window != null) {
+            return window.getGraphicsConfiguration().getBounds();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
 }
